Several failure paths of the dashboard tile either crash with an unhelpful exception or fail silently. A badge-count attribute that is not a whole number aborts inflation. Calling setWeight on a tile that is not inside a LinearLayout gives a bare cast failure. A media type without a placeholder makes the image loader fail. Thumbnail load failures leave no trace unless they are decoding errors, and the missing-attributes warning names the wrong method. The tile should survive bad attribute values, explain misuse clearly, and log what went wrong when a thumbnail cannot be shown.

The tile reads its configuration in readAttrs. The badge count comes from styled attribute index 5 as a string and is passed straight to Integer.valueOf. The comment above that call admits that a value which is not a whole number throws NumberFormatException there. Since readAttrs runs from initView inside every constructor, a typo in a layout file such as badgeCount="three" takes down the whole inflation of the screen. The exception text carries only the offending string and nothing about the tile or the attribute. A badge value is purely decorative data that is later handed to tracking through getBadgeCount, so failing hard is out of proportion.

I want the tile to keep inflating in that case. It should log the rejected value and leave badgeCount at -1, which the field's own comment already defines as "no badge count attribute was given". For the input "3", both the present and new code give getBadgeCount() == 3. For "three", the present code throws during construction, and the new code logs a warning quoting "three" and returns -1. I do not trim or otherwise reinterpret the value, because that would quietly change which strings are accepted. The only thing that changes is what happens to strings that crash today.

In the same method, the warning for a null AttributeSet is tagged "saveAttrs". That is not the name of any method here, so someone grepping logs for readAttrs never finds it. The message "attrs null" also says nothing about the consequence. I retag it readAttrs and say what it means: the tile gets no title, badge, icons or background from XML.

setWeight casts getLayoutParams() to LinearLayout.LayoutParams unconditionally. If the tile sits in any other parent, the cast fails with a ClassCastException that names two internal classes. If the tile is not attached yet, getLayoutParams() returns null and the next line throws a NullPointerException on params.weight. Worse, squareTiles has already been overwritten before the cast, so a failing call leaves the tile half-updated: the squareness flag changes but no layout is requested. I check the params first and throw an IllegalStateException that states the requirement and names the class actually present, or says there are none. Only after that do I touch squareTiles. For a tile inside a FrameLayout, the caller now reads that setWeight needs LinearLayout.LayoutParams and finds FrameLayout$LayoutParams, and squareTiles keeps its old value. The javadoc currently says "or the cast fails", so it has to be rewritten to describe the new exception and the all-or-nothing behaviour. Checking with instanceof covers the null case without a separate branch. That needs ViewGroup.LayoutParams, so I add the android.view.ViewGroup import.

I prefer throwing here over logging and returning. A call to setWeight on a tile that cannot take a weight is a programming error in the calling layout code. Silently ignoring it would hide a broken dashboard layout. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nobody would reasonably catch the former, and the point of the task is that this failure explains itself.

In refreshPicture, placeholder starts at -1 and the switch assigns a drawable only for Photo, Music and Video. Document and null never reach the switch, but any other MediaType value falls into the default branch and keeps -1. Two things then go wrong. When no thumbnail is cached, iconBackground.setImageResource(-1) asks the framework to resolve resource -1. ImageView only logs that it cannot find the resource, and the image ends up empty. When a thumbnail is cached, showImageOnLoading(-1) is handed to the image loader, which treats any non-zero id as a resource to resolve. That most probably surfaces as a resource-not-found failure while loading starts, rather than a quietly empty placeholder.

I handle both spots. The default branch logs which media type and file id have no placeholder, so the gap in the switch becomes visible. The uncached branch sets the image only for a real placeholder and otherwise clears the drawable explicitly, which is what the framework ends up showing anyway, minus the confusing resource lookup. The cached branch builds the DisplayImageOptions through a builder variable and calls showImageOnLoading only when placeholder is not -1. Photo, Music and Video behave exactly as before. The thumbnail download is still queued in the uncached branch whatever the placeholder.

I considered mapping unknown types to one of the existing placeholders instead. That would invent a visual decision the code never made, and it hides the missing case rather than reporting it. Logging and showing nothing keeps today's visible result for those types while removing the crash path.

onLoadingFailed currently reacts only to DECODING_ERROR, by starting a DashboardTileCacheRunnable on a new thread, and drops every other failure type without a word. Its comment says so. An IO error, out-of-memory or network denial on a thumbnail leaves a tile stuck on its placeholder, with nothing in the log to connect it to the file. I log every failure with the image URI, the tile's file id and the failure cause, giving the cause's class and message or "no cause" when there is none. For decoding errors I say that the runnable is being started; for the others I include the FailReason type. The runnable still starts only for decoding errors, so the recovery behaviour is unchanged. The comment is adjusted to say that other types are logged rather than ignored.

For the file id I use String.valueOf on fileDto.getId() and fall back to "none" when fileDto is null. The listener is only registered from refreshPicture after fileDto has been checked, so null is unlikely, but a log statement must never be the thing that throws inside a loader callback. FailReason.getCause() may be null, which is why the cause text has its own fallback.

The callers keep working as before. setTitle, setFileDto, setFileModeVisible, setGradientFilter, setProgressVisible, getBadgeCount and getFileDto keep their signatures and results, and the dashboard and content views that place tiles in XML only see a difference when an attribute is malformed.

A test should pin down several things. Inflating with a non-numeric badge attribute no longer throws and getBadgeCount() returns -1, while a numeric one still parses. setWeight on a tile with FrameLayout params, or with none, throws IllegalStateException and leaves squareness unchanged, measurable through onMeasure producing a square. A Photo tile with a cached thumbnail still passes its placeholder as the loading image. A decoding failure still starts the cache runnable, while other failure types only produce a log entry.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,7 +111,7 @@
     
     private void readAttrs(AttributeSet attrs) {
     	if(attrs == null){
-    		logger.warn("saveAttrs", "attrs null");
+    		logger.warn("readAttrs", "No AttributeSet given: the tile gets no title, badge count, icons or background from XML");
     	}
 		// The numeric indices must follow the entry order of R.styleable.DashboardTileView;
 		// reordering that array changes which attribute each call reads.
@@ -119,9 +120,13 @@
 		setTitle(a.getString(2));
 		String badgeCountStr = a.getString(5);
 		if(badgeCountStr != null){
-			// A badge value that is not a whole number makes Integer.valueOf throw
-			// NumberFormatException here.
-			this.badgeCount = Integer.valueOf(badgeCountStr);
+			// A badge value that is not a whole number is logged and ignored, so the tile still
+			// inflates and badgeCount stays -1 as if no attribute was given.
+			try {
+				this.badgeCount = Integer.valueOf(badgeCountStr);
+			} catch (NumberFormatException e) {
+				logger.warn("readAttrs", "Ignoring badge count attribute \"" + badgeCountStr + "\": not a whole number");
+			}
 		}
 		// Missing ids arrive as -1, which the icon setters treat as hide and setBackgroundTile as
 		// leave unchanged.
@@ -193,8 +198,9 @@
     
     /**
      * Weights below 1 are raised to 1, e.g. 0.4 becomes 1.0. The tile must already carry
-     * LinearLayout.LayoutParams or the cast fails; setLayoutParams then requests a new layout,
-     * which applies the new squareness.
+     * LinearLayout.LayoutParams; otherwise an IllegalStateException names what it carries and
+     * neither weight nor squareness changes. setLayoutParams then requests a new layout, which
+     * applies the new squareness.
      */
     public void setWeight(float weight, boolean isSquareTiles) {
         // Adjust weight lower limit
@@ -202,9 +208,16 @@
             weight = 1.0f;
         }
 
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setWeight needs LinearLayout.LayoutParams but the tile has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + "; attach it to a LinearLayout first");
+        }
+
         squareTiles = isSquareTiles;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 
         params.weight = weight;
         setLayoutParams(params);
@@ -291,6 +304,7 @@
 						placeholder = R.drawable.icone_headervideo_1;
 						break;
 					default:
+						logger.warn("refreshPicture", "No placeholder for media type " + fileDto.type + ", file " + fileDto.getId());
 						break;
 					}
 		    		
@@ -299,7 +313,11 @@
 		    		// No cached thumbnail: the placeholder is shown and a thumbnail download is
 		    		// queued for this file id; this method does not wait for it.
 		    		if(uriThumb == null){
-		    			iconBackground.setImageResource(placeholder);
+		    			if(placeholder != -1){
+		    				iconBackground.setImageResource(placeholder);
+		    			}else{
+		    				iconBackground.setImageDrawable(null);
+		    			}
 		    			
 	    				DownloadThumbnailDto download = new DownloadThumbnailDto();
 	    				download.setIdFile(fileDto.getId());
@@ -307,10 +325,14 @@
 	    				
 		    		}else{
 		    			// Load and display image
-                        DisplayImageOptions options =  new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnLoading(placeholder)
-                        .build();
+                        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true);
+                        // -1 is not a drawable; handing it to the loader as the loading image would
+                        // fail to resolve, so types without a placeholder show nothing while loading.
+                        if (placeholder != -1) {
+                            optionsBuilder.showImageOnLoading(placeholder);
+                        }
+                        DisplayImageOptions options = optionsBuilder.build();
                         
                         ImageLoader.getInstance().displayImage("file://" + uriThumb,iconBackground, options, this);
 		    		}
@@ -332,10 +354,18 @@
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	  // Only decoding failures start a DashboardTileCacheRunnable for this tile on a new thread;
-	  // other failure types are ignored here.
+	  // other failure types are only logged here.
+	  String fileId = fileDto != null ? String.valueOf(fileDto.getId()) : "none";
+	  Throwable cause = failReason.getCause();
+	  String causeText = cause == null ? "no cause" : cause.getClass().getSimpleName() + ": " + cause.getMessage();
 	  if(failReason.getType().equals(FailReason.FailType.DECODING_ERROR)) {
+		    logger.warn("onLoadingFailed", "Thumbnail " + imageUri + " of file " + fileId
+		    		+ " could not be decoded (" + causeText + "), starting DashboardTileCacheRunnable");
 		    Thread thread = new Thread(new DashboardTileCacheRunnable(this));
 		    thread.start();
+	  } else {
+		    logger.warn("onLoadingFailed", "Thumbnail " + imageUri + " of file " + fileId
+		    		+ " failed to load: " + failReason.getType() + " (" + causeText + ")");
 	  }
   }
 
